Exercise, trainer and equipment rows in the lazy lists crash when the backing list gets shorter while a row for one of its old positions is still being composed. The row looks up its element by an index that no longer exists, and the resulting IndexOutOfBoundsException ends the whole composition, not just that row. A row whose position now lies past the end of its list should draw nothing, including the spacing that follows an equipment header. Rows still inside the list must look and behave as they do today, and a negative index should remain an error.

The three list-backed variants all do the same thing once the composer has agreed to run them: they cast captured to a List and call get with the index they were handed. Nothing compares that index with the current size. The comment in the exercise variant even states the consequence, that an index outside the list throws IndexOutOfBoundsException.

That is fine as long as the list and the index always agree, but this object cannot promise it. It keeps a reference to the list, not a copy, so anyone who still holds the list can shorten it after the rows have been laid out. The index arrives separately, as an argument to invoke. If a row that used to be last is composed again before the lazy list has dropped it, the two disagree. I infer that sequence from the code; whether a given screen changes its list in place still has to be checked.

Take an exercise list that held three elements and now holds two, with the last row recomposing at index 2 and flags of 18. The run hint is (18 & 147) != 146, which is true, so the body may run. Under the present lines get(2) is called on a list of size 2 and throws. With the new lines the check 2 < 2 is false, the group opens and closes with nothing inside, and invoke returns normally. For index 1 on the same list, 1 < 2 holds, and ExerciseItem receives the same element with the same trailing 0 as before.

An emptied list is the same case at its extreme. Index 0 against size 0 throws now and gives an empty row afterwards. A single comparison with the size covers this without a separate test for emptiness.

I considered copying the list in the constructor. That would stop the reference from shrinking under the row, but rows would then ignore in-place changes to the list, which they pick up now through the live lookup. It would not fully close the gap either, since the index would still come from a count taken elsewhere. It would also change what the public captured field holds. Checking at the point of use is smaller and goes straight to the cause.

Another option is to send a stale index down the existing skipToGroupEnd branch. I do not want that, because skipping means keeping what was composed last time, so the removed exercise or trainer would probably stay on screen. The row has to run and produce no content. For the same reason the size check does not belong in the hint passed to T: that hint answers whether the inputs changed, which is a different question from whether there is anything to draw.

The c0 and q(false) calls need care. The comment in the exercise variant says they must stay paired, so both remain unconditional and only the content between them depends on the check. This means the element lookup moves from just before c0 to just after it. For a valid index the item receives the same arguments, and the group keeps its key whether or not the row has content.

The equipment variant draws two things, the header and then the b0.c_2.b call with the modifier built from 8. Both go under the check. If only the header were guarded, a vanished piece of equipment would leave an unexplained gap at the bottom of the list, so the spacing has to disappear along with it.

I deliberately leave two kinds of mistake loud. The comparison looks only at the upper end, so a negative index still reaches get and fails; a shrinking list cannot produce one, so it would point to a fault in the caller. A null element inside the list is also still passed on as it is now, which is why the shared check returns a boolean. A lookup that returned null for a stale row could not tell the two cases apart. Size and get remain two separate calls, so this does not protect against another thread changing the list between them; I assume the list is changed on the thread that composes it.

The section row content builds variants 1 and 2 from its items with the existing two-argument constructor, and that keeps working untouched. A test should drive each list-backed variant with a composer that agrees to run. For the last valid index it should expect the row content, and for an index equal to the size it should expect no content, no exception, and exactly one c0 matched by one q(false). The equipment case should also assert that no spacing is emitted, and one case with index -1 should pin down that it still throws.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item bodies share one Function4, chosen by classId. Variants 0 to 2 treat captured as
  * a List, take the element at the given index and draw one row for it (an exercise, a trainer, or
- * an equipment header followed by a spacing call). The default variant ignores the index and
+ * an equipment header followed by a spacing call). If the list has become shorter and the index now
+ * lies past its end, they draw nothing for that row. The default variant ignores the index and
  * forwards the item scope to a captured k1.c_2. Each variant fills in missing change bits for its
  * arguments before asking the composer whether to run or skip.
  */
@@ -58,13 +59,17 @@
                 // 146, i.e. scope and index both same, bit 7 set and bit 0 clear. For example
                 // flags 2|16 = 18 mask to 18, so the hint is true.
                 if (composer.T(changed & 1, (changed & 147) != 146)) {
-                    // The index comes straight from the list, so an index outside the list throws
-                    // IndexOutOfBoundsException.
-                    WorkoutExerciseState exerciseState = (WorkoutExerciseState) ((List) this.captured).get(index);
+                    List exercises = (List) this.captured;
                     // c0 with a fixed key is matched by q(false) after the item content; the two
-                    // must stay paired in every variant.
+                    // must stay paired in every variant, so they also run for a row without
+                    // content.
                     composer.c0(-1881192407);
-                    ExerciseComposables.ExerciseItem(exerciseState, composer, 0);
+                    // The list is live and may have shrunk since this row was laid out. Such a row
+                    // is left empty; skipping instead could keep the removed item on screen.
+                    if (hasRow(exercises, index)) {
+                        WorkoutExerciseState exerciseState = (WorkoutExerciseState) exercises.get(index);
+                        ExerciseComposables.ExerciseItem(exerciseState, composer, 0);
+                    }
                     composer.q(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,9 +87,12 @@
                     changed2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if (composer2.T(changed2 & 1, (changed2 & 147) != 146)) {
-                    Trainer trainerItem = (Trainer) ((List) this.captured).get(index2);
+                    List trainers = (List) this.captured;
                     composer2.c0(-880006052);
-                    ProgramComposablesKt.trainerCard(trainerItem, composer2, 0);
+                    if (hasRow(trainers, index2)) {
+                        Trainer trainerItem = (Trainer) trainers.get(index2);
+                        ProgramComposablesKt.trainerCard(trainerItem, composer2, 0);
+                    }
                     composer2.q(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -102,12 +110,15 @@
                     changed3 |= composer3.changed(index3) ? 32 : 16;
                 }
                 if (composer3.T(changed3 & 1, (changed3 & 147) != 146)) {
-                    Equipment it = (Equipment) ((List) this.captured).get(index3);
+                    List equipment = (List) this.captured;
                     composer3.c0(-788501344);
-                    ProgramComposablesKt.showTrainerHeader(it, composer3, 0);
-                    // After each header a b0.c_2.b call takes a modifier built with 8, before the
-                    // group closes.
-                    b0.c_2.b(composer3, d_2.s(o1.n_2.a, 8));
+                    if (hasRow(equipment, index3)) {
+                        Equipment it = (Equipment) equipment.get(index3);
+                        ProgramComposablesKt.showTrainerHeader(it, composer3, 0);
+                        // After each header a b0.c_2.b call takes a modifier built with 8, before
+                        // the group closes. Without a header there is no spacing either.
+                        b0.c_2.b(composer3, d_2.s(o1.n_2.a, 8));
+                    }
                     composer3.q(false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -140,4 +151,15 @@
         this.classId = classId;
         this.captured = captured;
     }
+
+    /**
+     * Tells whether index still lies before the end of rows, which may have shrunk since the row
+     * was laid out.
+     *
+     * Only the upper end is checked: a shrinking list cannot produce a negative index, so one is
+     * left to fail in List.get.
+     */
+    private static boolean hasRow(List rows, int index) {
+        return index < rows.size();
+    }
 }
